In the patient report dialog, the paper size and table width choices stay editable when PDF output is unticked, although they describe a printed page. They should be greyed out while PDF is off and return with their values intact, so users can see which options matter.

The PDF checkbox starts ticked and carries only a label. Nothing reacts when it is clicked, so the controls that describe a page take no notice of it. A user who wants only a CSV file can still switch from A4 to A3 or retype the width percentage, with no hint that a CSV file has no page for those settings to shape. The caller passes the paper selection and table width on to the report whichever outputs are ticked, so the dialog itself is the natural place to give that hint.

I give the checkbox an action listener, in the same anonymous-class style that the buttons use, and have it set the enabled state of the four paper buttons and the width field from the checkbox. Hiding the controls would also work, but the dialog would shift around under the user, and resetting them would throw away choices. Only enablement changes, so a selected radio button stays selected. The width field is a component of the project's own and is probably a panel around a label and a text box. Swing does not pass a panel's disabled state to its children, so a small recursive helper walks the component tree.

Take a user who picks A3 and then unticks PDF. At present the A3 button stays live and can still be changed. With the listener, isSelected gives false, all four buttons and the width field go grey, and A3 remains the selected one. Ticking PDF again gives true, and everything becomes editable with A3 still chosen. No initial call is needed, because the box starts ticked and the controls start enabled.

An action listener responds to clicks but not to setSelected, which is enough while the user is the one toggling the box. A test should use doClick on the checkbox, check the enabled state both ways, and confirm that the paper selection and table width read the same before and after. It should also check that the CSV box stays usable throughout, since the two outputs remain independent.

@@ -9,6 +9,7 @@
 package org.bratezo.LabMaster.reports.forms;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -135,6 +136,11 @@
         // on or off.
         PDF_FileCreator.setSelected(true);
         PDF_FileCreator.setLabel("Generate PDF File");
+        PDF_FileCreator.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                QBEPatientReportDialog.this.pdfFileCreatorActionPerformed(evt);
+            }
+        });
         CSV_FileCreator.setText("Generate CSV File");
         // A4 starts selected, which is also the value getPaperSelection falls back to when nothing
         // is selected.
@@ -222,6 +228,26 @@
     this.setVisible(false);
   }
   
+  private void pdfFileCreatorActionPerformed(ActionEvent evt)
+  {
+    // Paper size and table width only describe a PDF page; greying them keeps their values.
+    boolean pdfWanted = PDF_FileCreator.isSelected();
+    A3Output.setEnabled(pdfWanted);
+    A3LandscapeOutput.setEnabled(pdfWanted);
+    A4Output.setEnabled(pdfWanted);
+    A4LandscapeOutput.setEnabled(pdfWanted);
+    setTreeEnabled(labelledIntegerField1, pdfWanted);
+  }
+  
+  private void setTreeEnabled(Component part, boolean enabled)
+  {
+    // Disabling a container does not disable its children, so each one is set in turn.
+    part.setEnabled(enabled);
+    if (part instanceof Container)
+      for (Component child : ((Container) part).getComponents())
+        setTreeEnabled(child, enabled);
+  }
+  
   private void cancelButtonActionPerformed(ActionEvent evt)
   {
     // Marks the cancel before hiding, so the caller sees it as soon as the modal show returns.
